The activity base class offers a dismissProgressDialog hook, but it does nothing, and there is no matching way to show a loading dialog. Every screen that loads data has to build, track and close its own dialog. That duplicates code and makes it easy to stack a second dialog or leak a window when the activity is destroyed mid-load.

The base class should own one loading dialog per activity. It should:
- show it with a message, optionally cancellable by the user;
- update the message if it is already visible;
- let subclasses react to a cancel;
- close it from dismissProgressDialog and when the activity is destroyed.

Today the base activity does three jobs around the delegate: it registers itself with XAppManager, builds the delegate named by the type argument, and binds views. For user feedback it only offers showToast and a dismissProgressDialog method whose body is empty. The comment on that method says the framework never shows a progress dialog and leaves loading dialogs to subclasses. So the hook every loading screen wants to call at the end of a request exists, but calling it does nothing, and there is no counterpart to open a dialog in the first place.

That split is awkward. Each subclass that loads something must keep its own dialog field, create the dialog, guard against showing it twice, and remember to close it before the activity goes away. If a request returns after the user has left, or the activity is destroyed while the dialog is up, the dialog's window outlives its activity. Android reports that as a leaked window. None of that is specific to one screen. It follows from the lifecycle that this class already manages in onCreate and onDestroy, so it belongs here.

The plan is to give the base class one ProgressDialog field, private so subclasses go through the methods. There will be two showProgressDialog entry points. The one-argument form shows a non-cancellable dialog, since that is the common case for a blocking request. The two-argument form takes a cancelable flag. The dialog is created lazily on first use and then reused. A second call while it is visible only swaps the message and the cancelable flag; it never opens another window. That matters for screens that chain requests and call show once per step. I also guard on isFinishing(), because showing a dialog for an activity that is already finishing is exactly how the leaked-window case starts.

Cancellation needs a way back into the subclass. Otherwise a cancellable dialog just disappears while the request keeps running. I register an OnCancelListener once, when the dialog is created. It calls a new protected onProgressDialogCancelled, which is empty by default, so a subclass can abort its load there. Touching outside the dialog is disabled: a stray tap closing a loading dialog is rarely what a screen wants. With cancelable set, the back key still cancels, and that is the deliberate gesture. The cancelable flag is applied on every show, so reusing the dialog with a different flag behaves as the latest call asks.

dismissProgressDialog gets a real body. If the dialog exists and is showing, it dismisses it; otherwise it does nothing. That keeps the method safe to call unconditionally from any callback, which is how such a method tends to be used. The signature and access stay protected void with no arguments. A subclass that already overrides it with its own dialog logic still compiles and keeps working as before; it simply never touches the base dialog.

For onDestroy I thought about calling dismissProgressDialog, but that would route through any subclass override, and an override that ignores the base field would leave our dialog open. Instead onDestroy closes the field directly: it dismisses the dialog if one was created and drops the reference, before unregistering from XAppManager and calling super. Calling dismiss on a ProgressDialog that is not showing is harmless, so there is no extra isShowing check there. Nulling the field means the dialog no longer holds the activity once it is destroyed.

There were alternatives. I could expose the dialog itself as a protected field, but then every subclass could create its own and the single-dialog guarantee is gone. I could show the dialog through the delegate, since the delegate owns the views. But a dialog is a window tied to the activity, not a view in the delegate's layout, and the activity is the one that knows when it is finishing or destroyed. Keeping it in the presenter also keeps it available to fragments through getActivity() later if needed, without touching IDelegate.

Some documentation has to follow. The header comment describes what onCreate and onDestroy do, and onDestroy now also closes the loading dialog, so that sentence is extended. The class-level Chinese summary gains a clause saying the base class manages one loading dialog. The comment on dismissProgressDialog claims the framework shows no dialog, which becomes false, so it is rewritten to say it closes the dialog opened by showProgressDialog and does nothing otherwise.

Two worked cases show the difference. Suppose a screen calls showProgressDialog("加载中"), then showProgressDialog("保存中"), then dismissProgressDialog(). Today the first two calls cannot be written against the base class at all, and the last does nothing. With the new code, the first call creates one non-cancellable dialog reading 加载中. The second finds it already showing and only changes the text to 保存中. The third dismisses it, and isShowing() becomes false. In the second case, a screen calls showProgressDialog("加载中", true) and the user presses back. The dialog cancels, the listener fires, and onProgressDialogCancelled runs once. If the activity is destroyed while a dialog is up, onDestroy dismisses it and sets the field to null before super.onDestroy(), so no window remains attached.

Edge cases I'm keeping in mind: calling dismissProgressDialog before any show finds a null field and returns. Calling show after finish() has been called returns early without creating anything. Calling dismiss after onDestroy finds null and returns. The dialog methods are meant for the main thread like any other UI call, and I'm not adding thread hopping, because that would hide mistakes. The message may be null; ProgressDialog accepts that and shows no text.

A test should pin down the behaviour that callers will rely on. Two shows in a row leave exactly one showing dialog carrying the second message. dismissProgressDialog with nothing shown does not throw. A cancellable dialog invokes onProgressDialogCancelled on cancel, and a non-cancellable one refuses the back key. After onDestroy the private field is null. The existing test already reads viewDelegate by reflection, so reading the new field the same way fits that style. Nothing about createDelegate, the binding order in onCreate, startActivity or showToast changes.

@@ -3,10 +3,13 @@
  * and builds the delegate named by the type argument. It sets the delegate's layout as the content
  * view, binds the activity's own annotated fields and handlers with ButterKnife, and only then
  * calls initWidget. onDestroy unregisters the activity, so XAppManager tracks activities between
- * those two callbacks. createDelegate is static so fragments resolve their delegates the same way.
+ * those two callbacks, and also closes the loading dialog if one is still open. createDelegate is
+ * static so fragments resolve their delegates the same way.
  */
 package com.garlanix.xmai_fast_lib.mvvm.presenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +24,12 @@
 import java.lang.reflect.Type;
 
 /**
- * Activity 基类：按泛型参数创建 Delegate，把它的布局设为内容，再绑定 Activity 自己的控件和事件。
+ * Activity 基类：按泛型参数创建 Delegate，把它的布局设为内容，再绑定 Activity 自己的控件和事件；
+ * 同时管理一个加载框，同一时间最多显示一个。
  */
 public class ActivityPresenter<T extends IDelegate> extends FragmentActivity {
     protected T viewDelegate;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closed directly rather than through dismissProgressDialog, so an override cannot leave
+        // the window attached to a destroyed activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         XAppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -93,8 +104,48 @@
     }
 
     /**
-     * 框架本身不弹进度框，这里没有要关的；加载框由子类自己管理
+     * 显示不可取消的加载框
+     */
+    protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * 显示加载框；已在显示时只更新文字，不会叠加第二个。cancelable 为 true 时用户可按返回键取消
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 用户取消加载框时回调，子类可在此中止加载；默认什么都不做
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * 关闭由 showProgressDialog 打开的加载框；没有在显示时什么都不做
      */
     protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
